When someone taps close on a plan item, the delete confirmation names only the product. If the same product is on the plan in more than one line, nothing in the question shows which line is about to go. The question should also state the quantities entered on that line, with their units. Lines with no quantity entered should keep today's wording.

The confirmation message is built from a single value, the text of productNameView, placed into "您确定要删除【%s】?". Two lines for the same product therefore produce identical questions, and so do a line that was carefully filled in and one that was never touched. The dialog is the last stop before removeSelectedRow gets the answer, so it should carry enough to recognise the line.

The big, medium and small quantities are the natural thing to add, because they are what the user typed on that line and each has its own unit label beside it. I considered the price and the amount as well, but they would make a short question long, and the amount probably just follows from the quantities and the price. A row number would be another way to tell lines apart, but the code building this message has no position to hand, and people recognise "3箱" more readily than an index. I read the edits at the moment of the tap, so the question reflects what is on screen then.

Take a line for 可乐 with 3 in the big edit labelled 箱, an empty medium edit, and 2 in the small edit labelled 瓶. Today the question is "您确定要删除【可乐】?"; afterwards it is "您确定要删除【可乐】（3箱 2瓶）?". If all three edits are empty, or hold only "0" or "0.00", the description is an empty string and the question comes out exactly as it does now.

Zero needs care, since "0箱" is noise in a question like this. I treat a trimmed text made up only of zeros and decimal points, or of nothing, as no quantity. That covers "", "0" and "0.00" without parsing numbers, so a half-typed "." cannot throw, while "10" and "0.5" still count because they contain another digit. A quantity whose label is blank appears as the bare number, which is still useful. The product name and the quantities both go in as format arguments, so a percent sign in either is harmless. One thing still to be checked is whether an edit for a unit the product does not have can be hidden while keeping old text; if so, that text would show up in the question.

The title, the two button texts and the listener stay as they are, and the caller that constructs the view and calls onFinishInflate needs no change. The comment above the dialog says it names the product, so it has to mention the quantities too. A test should pin down the message for all three quantities filled, for only the medium one filled, so that no stray space appears, and for all blank or zero, where the wording must match today's exactly.

@@ -76,12 +76,14 @@
                     ConfirmDialog dialog;
                     if (itemView != null) {
                         // The dialog is built on the inherited host. It names the product from
-                        // productNameView and offers "删除" to delete or "再想想" to keep.
+                        // productNameView, adds the quantities entered on this line, and offers
+                        // "删除" to delete or "再想想" to keep.
                         dialog = new app.ui.dialog.ConfirmDialog(itemView.host);
                         dialog.confirmText = "删除";
                         dialog.cancelText = "再想想";
                         dialog.titleText = "询问?";
-                        dialog.messageText = String.format("您确定要删除【%s】?", itemView.productNameView.getText().toString());
+                        dialog.messageText = String.format("您确定要删除【%s】%s?",
+                                itemView.productNameView.getText().toString(), describeQuantities());
                         dialog.listener = confirmed ->
                         {
                             // The dialog's answer is passed unchanged to removeSelectedRow, which
@@ -101,6 +103,30 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Lists the entered big, medium and small quantities with their unit labels, for example
+     * "（3箱 2瓶）". Returns an empty string if no quantity is entered.
+     */
+    private String describeQuantities() {
+        StringBuilder quantities = new StringBuilder();
+        appendQuantity(quantities, this.dslEdit, this.dslLabel);
+        appendQuantity(quantities, this.zslEdit, this.zslLabel);
+        appendQuantity(quantities, this.xslEdit, this.xslLabel);
+        return quantities.length() == 0 ? "" : "（" + quantities + "）";
+    }
+
+    private static void appendQuantity(StringBuilder quantities, TextView edit, TextView label) {
+        String quantity = edit.getText().toString().trim();
+        // Nothing at all, or only zeros and decimal points, counts as no quantity.
+        if (quantity.matches("[0.]*")) {
+            return;
+        }
+        if (quantities.length() > 0) {
+            quantities.append(' ');
+        }
+        quantities.append(quantity).append(label.getText().toString().trim());
+    }
+
     @Override
     public void onFinishInflate() {
         // The initialized flag keeps the layout from being inflated twice if onFinishInflate is
